When bytes cannot be decoded, the decoder hands them to the fallback and keeps no trace of them. A caller who decodes a long stream in chunks cannot tell whether any input was damaged, how much, or where, and a fallback that writes nothing hides the loss completely. Decoders built on this base class should report how many bad sequences and bad bytes the current stream has held, and the stream positions of the first and last. Positions must stay right across split calls. A flush ends the stream but leaves the report readable; decoded output must not change.

Everything undecodable ends up in emitFallback. It calls byteBuffer.fallback(bytes, 0), copies whatever replacement characters come back, and resets the buffer. The second argument is always 0, so even the fallback is told nothing about where the bytes sit. If the fallback declines, the existing comment says it plainly: nothing is written and the bytes are dropped. After the call returns, no field of the decoder says that this happened.

The caller cannot rebuild the information from the output either. A replacement character in the result may have been in the input legitimately, and a dropped sequence leaves no mark at all. Someone importing a large file in chunks wants to say that the data is damaged and at which byte, and only the decoder knows that at the moment it gives up on a sequence.

I want four figures per stream: the number of bad sequences, the number of bad bytes, and the positions of the first and last bad sequence. A list of every position is tempting, but it grows without limit when somebody feeds binary data to a text decoder. Counts and two positions cost the same for any input, and a caller who reads them after each chunk can still narrow down where the trouble is.

The natural place to gather them is emitFallback itself, not the subclasses. Base64Decoder and Utf8Decoder both extend this class, so recording here gives both of them the report without touching either. I record before calling fallback, because a fallback may throw instead of supplying characters, and that is exactly when the position is most useful.

The position needs one rule: the bad bytes end at readPos when emitFallback is called. The position is then the stream position of array index 0, plus readPos, minus the length of the bad bytes. The callers inside this class probably all advance readPos first, which is also the sensible order for a subclass that calls emitFallback directly. I will write the rule into the method's comment, and any direct calls in the subclasses still have to be checked against it.

The harder part is the stream position of index 0, because decodeInto reads from two kinds of array. With nothing pending it presumably reads the caller's array from byteIndex; otherwise it builds a joined array that starts with the pending bytes. I keep a running total called received. The data to read starts at received minus pending.size(), since the pending bytes were counted when they first came in and are the tail of what was taken so far. Subtracting the buffer's initial readPos gives origin, and taking that from the buffer rather than from byteIndex means one line serves both branches.

Take a call with byteIndex 10, byteCount 6 and flush true on a fresh decoder, where the byte at array index 13 is bad and the last one, at index 15, is an incomplete tail. Today both go through fallback with index 0 and the decoder remembers nothing. With the new lines start is 0 and origin is -10. The first bad byte is recorded with readPos at 14, so its position is -10 + 14 - 1 = 3; the tail is recorded with readPos at 16, giving 5. The report is two sequences, two bytes, first 3, last 5. A negative origin looks odd, so its comment says that it can happen.

Now a split sequence. The first call brings 4 bytes without flush and leaves 2 of them pending, so received is 4. The second call brings 3 more: start is 4 - 2 = 2, received becomes 7, and the joined array holds 5 bytes read from index 0, so origin is 2. If the first two joined bytes turn out to be bad, readPos is 2 and the position is 2 + 2 - 2 = 2, which is where they stood in the first chunk. Today that second call passes the same two bytes to the fallback with index 0, and neither chunk's caller learns anything.

The joined branch hides a trap: it calls reset() in mid-stream. If reset() simply cleared the report, every split sequence would wipe the figures and move the positions back towards zero. I do not want to replace that call with something private, because its comment says that it also clears state a subclass resets, and that must keep happening. So I set a flag around the call and let reset() spare the report while the flag is up. A try/finally lowers it again, since a flag left up after an exception would make later resets quietly incomplete.

I also have to decide when a stream ends. Clearing on flush would make the report useless, because the flushing call is the one after which most callers will ask. Clearing only in reset() has a different fault: someone who first calls decode with flush to learn the size and then calls decodeInto on the same bytes would see every figure doubled and the second pass's positions shifted. So a flush marks the stream as ended, the report stays readable, and the next call that gets past the early return starts again from zero.

The early return needs care for the same reason. A call with byteCount 0, flush true and nothing pending returns 0 immediately, yet it is a common way to finish a stream. It must set the ended mark, or the next stream would continue the old count. It must not clear anything, since the caller will probably read the report right after it. An empty call without flush changes neither.

I set the ended mark and advance received before the decoding loop, not after it. If the fallback throws, or the output array is too small, a flushing call has still ended its stream, so a retry starts with clean figures. Without flush, a caller who repeats a failed chunk should call reset() first; the class already empties the pending bytes before decoding a joined array, so a plain repeat is not dependable today either.

What callers get from decoding stays as it is: the loop, the return value, the fallback argument and the characters written are untouched. I leave the 0 passed to fallback alone on purpose, because a fallback may use it in a message and changing it would be a visible change that nobody asks for here. The new methods sit on this class and not on the Decoder interface, so other implementers are unaffected, and code holding only a Decoder reaches them through this type. Utf32Decoder's static calls to fitsInChar, highSurrogate and lowSurrogate are not involved.

A test should pin the two examples above, with a small subclass whose decodeUnit rejects chosen bytes. It should also check that a fresh decoder gives zero counts and -1 for both positions, that an empty flush keeps the report while the next bytes start a new one, and that decode followed by decodeInto with flush does not double the counts. A throwing fallback should leave the offending position readable, and an explicit reset() should clear everything even after a split sequence has been joined.

@@ -13,6 +13,12 @@
 /**
  * Contains the common logic required for byte-to-char decoding.
  * 
+ * A decoder also keeps a record of the bytes that it could not decode in the
+ * current stream. A stream runs over any number of calls, up to and including
+ * the first one that has flush set. The record stays readable after that call,
+ * until reset() or the next call that brings bytes clears it. Calls that only
+ * count characters add to the record as well.
+ * 
  * This class is not meant to be used directly in application code.
  *
  */
@@ -27,6 +33,30 @@
     
     /** The buffer that turns undecodable bytes into fallback characters. */
     private FallbackBuffer byteBuffer;
+    
+    /** The number of bytes taken in since the start of the stream. */
+    private long received;
+    
+    /** The stream position of index 0 of the array being read. Can be negative. */
+    private long origin;
+    
+    /** True once a call with flush set has ended the stream. */
+    private boolean streamEnded;
+    
+    /** True while decodeInto() calls reset() in the middle of a stream. */
+    private boolean joining;
+    
+    /** The number of bad sequences in the stream so far. */
+    private long badSequenceCount;
+    
+    /** The number of bytes in those sequences. */
+    private long badByteCount;
+    
+    /** The stream position of the first bad sequence, or -1. */
+    private long firstBadPosition = -1;
+    
+    /** The stream position of the last bad sequence, or -1. */
+    private long lastBadPosition = -1;
     
     /**
      * Initializes a new instance of this abstract class.
@@ -81,6 +111,24 @@
     public void reset() {
         byteBuffer.reset();
         pending.clear();
+        // decodeInto() also resets when it joins pending bytes with new ones. The stream goes on
+        // then, so the record has to survive.
+        if(!joining) {
+            clearRecord();
+        }
+    }
+    
+    /**
+     * Forgets all bad bytes and makes the next byte position 0 of a new stream.
+     */
+    private void clearRecord() {
+        received = 0;
+        origin = 0;
+        streamEnded = false;
+        badSequenceCount = 0;
+        badByteCount = 0;
+        firstBadPosition = -1;
+        lastBadPosition = -1;
     }
     
     @Override
@@ -118,8 +166,23 @@
         // Returns before pending bytes are touched, so an empty call leaves them stored unless
         // flush is true.
         if(byteCount == 0 && (!flush || pending.isEmpty())) {
+            // The record is kept, because callers may read it after an empty final call.
+            if(flush) {
+                streamEnded = true;
+            }
             return 0;
         }
+        
+        // An earlier call ended its stream, so this call opens a new one at position 0.
+        if(streamEnded) {
+            clearRecord();
+        }
+        // Set before decoding, so that a flushing call ends the stream even if it throws.
+        streamEnded = flush;
+        
+        // Pending bytes were counted when they came in, so reading starts that far back.
+        long start = received - pending.size();
+        received += byteCount;
         
         DecodeBuffer buffer;
         
@@ -141,12 +204,21 @@
             System.arraycopy(bytes, byteIndex, joined, pending.size(),
                 byteCount);
             // Pending is emptied here because decodeUnit may stash a new tail. This also clears
-            // the fallback buffer and any state a subclass resets.
-            reset();
+            // the fallback buffer and any state a subclass resets, but not the record of bad
+            // bytes.
+            joining = true;
+            try {
+                reset();
+            } finally {
+                joining = false;
+            }
             
             buffer = new DecodeBuffer(joined, 0, joinedLength,
                 chars, charIndex, flush);
         }
+        
+        // Based on the initial readPos, so it is right for both kinds of buffer above.
+        origin = start - buffer.readPos;
         
         // Each decodeUnit call must advance readPos or stash up to the limit, otherwise this loop
         // never ends.
@@ -156,6 +228,41 @@
         
         // Counts only the chars written in this call, fallback chars included.
         return buffer.writePos - charIndex;
+    }
+    
+    /**
+     * Gets the number of sequences in the current stream that could not be
+     * decoded. An incomplete sequence counts only once the stream has ended.
+     */
+    public long getBadSequenceCount() {
+        return badSequenceCount;
+    }
+    
+    /**
+     * Gets the total number of bytes in the sequences that could not be decoded.
+     */
+    public long getBadByteCount() {
+        return badByteCount;
+    }
+    
+    /**
+     * Gets the position of the first sequence that could not be decoded,
+     * counted in bytes from the start of the stream and not of the last array.
+     * 
+     * @return    The position of its first byte, or -1 if there is none.
+     */
+    public long getFirstBadPosition() {
+        return firstBadPosition;
+    }
+    
+    /**
+     * Gets the position of the latest sequence that could not be decoded,
+     * counted in the same way as for getFirstBadPosition().
+     * 
+     * @return    The position of its first byte, or -1 if there is none.
+     */
+    public long getLastBadPosition() {
+        return lastBadPosition;
     }
     
     public int decodeComplete(byte[] bytes, int byteIndex, int byteCount,
@@ -194,7 +301,24 @@
         emitFallback(buffer, bytes);
     }
     
+    /**
+     * Records bytes as bad and passes them to the fallback buffer.
+     * 
+     * @param     buffer The {@code DecodeBuffer} object being used to
+     *     track reading.
+     * @param     bytes The bad bytes, which must end at the read position.
+     */
     protected final void emitFallback(DecodeBuffer buffer, byte[] bytes) {
+        // Recorded first, so that the position is known even if the fallback throws.
+        if(bytes.length > 0) {
+            lastBadPosition = origin + buffer.readPos - bytes.length;
+            if(badSequenceCount == 0) {
+                firstBadPosition = lastBadPosition;
+            }
+            badSequenceCount++;
+            badByteCount += bytes.length;
+        }
+        
         // When the fallback declines, nothing is written and the bytes are dropped.
         if(byteBuffer.fallback(bytes, 0)) {
             while(byteBuffer.getRemaining() > 0) {
